When automatic reload is enabled, a single AdMob interstitial can lead to several requests for a next ad. This happens when more than one closing event arrives for the same ad, for example a dismissal followed by a failed attempt to show that ad again. The extra requests waste ad inventory and can run the caller's loaded callback more than once.

Each ad should lead to at most one request for a next ad, whichever closing event comes first, including when that request later yields nothing. The caller's dismissal and failure callbacks must still run for every event, before any request is made.

Both closing handlers have the same shape today. onAdDismissedFullScreenContent runs onDismissedCallback, onAdFailedToShowFullScreenContent runs onFailedToShowCallback, and each then calls reloadInterAd if reloadOnClose is true. That check reads a constructor parameter which never changes, so nothing in either handler knows whether the other one, or an earlier call of the same one, has already asked for the next ad.

This matters because a closing event is not necessarily the last event for an ad. If the caller still holds an interstitial that was dismissed and shows it again, the SDK can answer with a show failure on the same callback object. The same can happen when show is called twice in quick succession: the second call fails while the first ad is on screen, and the dismissal follows later. In both orders one ad produces two closing events, and each of them starts its own reload.

Take reloadOnClose = true and a dismissal followed by a show failure. Under the present lines, onDismissedCallback runs, reloadInterAd is called, onFailedToShowCallback runs, and reloadInterAd is called a second time with identical arguments. Both calls carry the same onLoadedCallback, so the caller is probably handed two ads where it expects one. Under the new lines the two caller callbacks run exactly as before, but only the dismissal reaches reloadInterAd. With a single dismissal there is one call before and after, and with reloadOnClose = false there is none in either version.

The fix is a private replacementRequested flag on the callback object, tested and set in one private function, requestReplacement, which both handlers call. The object is the right place for the state, because its lifetime matches the ad: AdMobInterstitialCallback constructs an AdMobFullScreenCallback when it assigns the ad's fullScreenContentCallback. A replacement ad that loads through that path therefore starts with a fresh flag and can request its own successor. A flag shared between instances would need a reset at the right moment and would mix up different ad units.

I considered looking at the AdError in the failure handler and skipping the reload only when the error says that the ad was already used. That would cover the dismissal followed by a failure, but it handles the opposite order less directly and depends on how each cause is reported. It would also leave two repeated failures of another kind free to start two reloads. Counting requests per ad states the rule itself, so the cause of the second event does not matter.

The two reloadInterAd calls are identical argument for argument, so moving them into one function loses nothing. It also keeps the guard from being applied in one handler and forgotten in the other. isPreloadingForAfterAction still receives reloadOnClose, which is always true at that point because the function returns early otherwise. The comment that explained this for the dismissal handler moves with the call, and the class comment has to say that only the first closing event requests a replacement.

Order needs some care. The caller's callback still runs before the replacement is requested. If that callback shows the same ad again and the failure is reported synchronously, the nested handler makes the request and the outer one then finds the flag set. For the same reason I set the flag before calling reloadInterAd rather than after it. A plain Boolean is enough, since the SDK delivers these full-screen events on the main thread.

There is one consequence to accept. Today, if the first reload finds no ad, a later failed show of the old interstitial happens to start another attempt. With the flag it no longer does, because the flag records that a request was made, not that it succeeded. I think that is correct: retrying an unsuccessful load belongs to the loading code, and relying on a stale ad being shown again is an accidental retry. Whether the loading code retries by itself still has to be checked. I also leave onAdShowedFullScreenContent as it is; it only logs, and whether it should run onShownCallback is a separate question.

A test should drive one callback object with reloadOnClose = true through a dismissal and then a failure, and again in the opposite order. Each run should expect one call to reloadInterAd and one call to each caller callback. Two failures in a row should give two runs of onFailedToShowCallback and still one reload. A second callback object must be able to request its own replacement, and reloadOnClose = false must give no request at all. It is also worth asserting that the caller's callback precedes the request and that the unit pair, unit id and callbacks arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the full-screen events of an AdMob interstitial after AdMobInterstitialCallback
  * attaches it on a successful load. Dismissal and show failure each run the caller's callback.
- * When reloadOnClose is set, they then pass the same unit pair, unit id and callbacks to
- * reloadInterAd, so the next ad is wired up the same way. The impression handler reads
+ * When reloadOnClose is set, the first of these events also requests the next ad, passing the same
+ * unit pair, unit id and callbacks to reloadInterAd so that it is wired up the same way. An
+ * instance serves one ad and requests at most one replacement. The impression handler reads
  * mediationAdapter, a reference shared with the load callback, which fills it before handing the
  * ad to the caller.
  */
@@ -29,40 +30,22 @@
     private val reloadOnClose: Boolean
 ) : FullScreenContentCallback() {
 
+    /** True once the next ad was requested; one ad can report several closing events. */
+    private var replacementRequested = false
+
     /**
-     * The caller's callback runs before the reload is requested. isPreloadingForAfterAction is
-     * always true in this branch, because it copies reloadOnClose inside the check.
+     * The caller's callback runs before the replacement is requested.
      */
     override fun onAdDismissedFullScreenContent() {
         logMessage("Admob Inter Ad : onAdDismissedFullScreenContent -- ${adUnit.adUnitName}")
         onDismissedCallback?.invoke()
-        if (reloadOnClose) reloadInterAd(
-            weakContext = context,
-            adUnit = adUnitPair,
-            isPreloadingForAfterAction = reloadOnClose,
-            onLoadedCallback = onLoadedCallback,
-            onDismissedCallback = onDismissedCallback,
-            onShownCallback = onShownCallback,
-            onFailedToShowCallback = onFailedToShowCallback,
-            onImpressionCallback = onImpressionCallback,
-            tempAdId = adUnitId
-        )
+        requestReplacement()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         logMessage("Admob Inter Ad : onAdFailedToShowFullScreenContent")
         onFailedToShowCallback?.invoke()
-        if (reloadOnClose) reloadInterAd(
-            weakContext = context,
-            adUnit = adUnitPair,
-            isPreloadingForAfterAction = reloadOnClose,
-            onLoadedCallback = onLoadedCallback,
-            onDismissedCallback = onDismissedCallback,
-            onShownCallback = onShownCallback,
-            onFailedToShowCallback = onFailedToShowCallback,
-            onImpressionCallback = onImpressionCallback,
-            tempAdId = adUnitId
-        )
+        requestReplacement()
     }
 
     /**
@@ -79,4 +62,24 @@
     override fun onAdShowedFullScreenContent() {
         logMessage("Admob Inter Ad : onAdShowedFullScreenContent-- ${adUnit.adUnitName}")
     }
+
+    /**
+     * Requests the next ad, unless reloadOnClose is off or this instance already requested it.
+     * isPreloadingForAfterAction is always true here, because it copies reloadOnClose after the check.
+     */
+    private fun requestReplacement() {
+        if (!reloadOnClose || replacementRequested) return
+        replacementRequested = true
+        reloadInterAd(
+            weakContext = context,
+            adUnit = adUnitPair,
+            isPreloadingForAfterAction = reloadOnClose,
+            onLoadedCallback = onLoadedCallback,
+            onDismissedCallback = onDismissedCallback,
+            onShownCallback = onShownCallback,
+            onFailedToShowCallback = onFailedToShowCallback,
+            onImpressionCallback = onImpressionCallback,
+            tempAdId = adUnitId
+        )
+    }
 }
